When the card presenter asks for the first EPG card to be dropped, the row removes it and every later card moves down one place. The activity is never told. The index it was last given for the selected card now points at the wrong card, or past the end of the row. And once the last card is gone, an empty row with a blank header stays on screen.

After a first card is removed, the activity should receive the selected card's current index. A row with no cards left should be taken out.

Today the row's selection listener passes `listRowAdapter.indexOf(item)` to the host activity. That is the only moment the activity learns a position. Later, the presenter's `onRemoveFirstCard` callback runs `listRowAdapter.removeItems(0, 1)`. The comment there already says the remaining cards shift down by one, but nothing passes that shift on. The activity implements `EPGItemSelectedListener` and probably uses the index to look up or show details for the chosen programme. After the shift, that index is stale by exactly one.

Take cards A, B and C with C selected. The activity has been told 2. The first card expires and the adapter now holds B and C. The activity still holds 2, which no longer names any card in the row. Had B been selected, the activity would hold 1, and 1 now names C. Under the new lines the callback looks up where the selected card is now and reports that: 1 in the first case, 0 in the second.

To do that, the fragment has to remember which card was last reported. I keep the item itself in a field, `selectedItem`, set in the selection listener just before it reports. Keeping the item rather than an integer matters. After a removal the right answer is wherever that item now sits, and `indexOf` gives that directly. Keeping the integer and subtracting one would also be right in the simple case. But it goes wrong when the removed card was the selected one, where it would yield -1 or a neighbour's index, and it needs extra care to avoid double-counting.

If the removed card was itself the selected one, `indexOf(selectedItem)` returns -1. In that case I report nothing and forget the item. Focus then lands on another card, and leanback probably fires the normal selection callback for it, so the activity learns about that card the usual way. Sending -1 would hand the activity a position it cannot use. If nothing was selected yet, `selectedItem` is null and `indexOf(null)` is -1 as well, so nothing is reported. That matches the old behaviour, where only a real selection reached the activity.

The second gap is the empty row. `onSuccess` refuses to add a row for a null or empty list, so a row with no cards is clearly not meant to be shown. Yet removing cards one by one can produce exactly that row. I keep the `ListRow` in a field, `epgRow`, when it is created. When `listRowAdapter.size()` drops to 0, I remove that row from `mRowsAdapter`, clear the field and clear the selection.

`mRowsAdapter.clear()` would also work today, since there is only one row. Removing the specific row is more honest, though, and keeps working if another row is ever added. Clearing `epgRow` makes a further removal request harmless. `removeItems` on an empty adapter removes nothing, the size is still 0, and the null check skips the second removal from `mRowsAdapter`.

The re-report uses the same `activity` cast as every other callback here. So a host that does not implement the interface fails the same way it already does on selection. MainActivity implements the interface, and nothing in its signature changes. The fragment's public surface, the `TAG` field and the interface stay exactly as they are. The two comments beside the changed code, on the selection listener and on the removal callback, get extended to describe the new behaviour.

A test should load three cards, select the last one, then trigger `onRemoveFirstCard`. It should check that the activity receives 2 and then 1. It should also check that selecting the first card and removing it sends no extra call. Finally, a one-card list that loses its card should leave `mRowsAdapter` with no rows.

@@ -50,6 +50,16 @@
      */
     private ArrayObjectAdapter listRowAdapter;
     /**
+     * The row holding the EPG cards, kept so it can be taken out again once its last card is
+     * removed.
+     */
+    private ListRow epgRow;
+    /**
+     * The card last reported to the activity, kept so its new index can be reported when the
+     * cards before it shift.
+     */
+    private Object selectedItem;
+    /**
      * Set in onAttach; every callback to the activity casts it to EPGItemSelectedListener.
      */
     private Activity activity;
@@ -109,10 +119,12 @@
         ListRowPresenter listRowPresenter = new ListRowPresenter();
         mRowsAdapter = new ArrayObjectAdapter(listRowPresenter);
         // Reports the item's index within the card row; indexOf returns -1 for an item that is not
-        // in that adapter.
+        // in that adapter. The item is remembered so its index can be reported again after the
+        // first card is removed.
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+                selectedItem = item;
                 ((EPGItemSelectedListener) activity).onItemSelected(listRowAdapter.indexOf(item));
             }
         });
@@ -162,17 +174,34 @@
                 }
 
                 // When the presenter asks for the first card to go, the item at index 0 is removed
-                // and the remaining cards shift down by one.
+                // and the remaining cards shift down by one. The activity is told the selected
+                // card's new index, and a row left without cards is taken out.
                 cardPresenter.setListener(new EPGCardPresenter.EPGTimeListener() {
                     @Override
                     public void onRemoveFirstCard() {
                         listRowAdapter.removeItems(0, 1);
+                        if (listRowAdapter.size() == 0) {
+                            selectedItem = null;
+                            if (epgRow != null) {
+                                mRowsAdapter.remove(epgRow);
+                                epgRow = null;
+                            }
+                            return;
+                        }
+                        // A removed selected card gives -1; the next selection reports itself.
+                        int selectedIndex = listRowAdapter.indexOf(selectedItem);
+                        if (selectedIndex >= 0) {
+                            ((EPGItemSelectedListener) activity).onItemSelected(selectedIndex);
+                        } else {
+                            selectedItem = null;
+                        }
                     }
                 });
 
                 // One header with id 0 and an empty title.
                 HeaderItem header = new HeaderItem(0, "");
-                mRowsAdapter.add(new ListRow(header, listRowAdapter));
+                epgRow = new ListRow(header, listRowAdapter);
+                mRowsAdapter.add(epgRow);
             }
 
             @Override
